The history rows built in the referral callback are hard to follow and to change. Every row's content (the initial, display name, date line and status badge) sits inside four nested view-lookup checks in onResponse. Item status is read and compared again for each badge property, so the five-way text mapping and the three-tier colour mapping are scattered over separate ternary chains. I would like each part of a row rendered in its own clearly separated place, with the status classified once per row. The rendered rows must stay exactly the same: same strings, templates, colours, visibility and failure behaviour.

Today onResponse does two jobs inline for every non-null item. It inflates the row and looks up four TextViews, tracking the current id in `i` so that a missing one can be named in the NullPointerException. Then, in the innermost branch, it fills those views: a display name with a fallback string, an initial taken from the first code point, a date line with a reward-or-registered choice and two templates, and a badge whose text, colour and background each come from their own ternary chain over `item.status`.

The awkward part is the content-filling half. It is about forty lines at a deep indent, and its local names (`string`, `str`, `str2`, `equals`, `isEmpty`, `str3`, `str4`, `str5`) say nothing about their meaning. The status is copied into three separate locals, and `"rewarded".equals(...)` and `AppUtils.isRegisteredOrPending(...)` are evaluated again for the text, the colour and the background. Adding a new status, or changing a colour tier, means editing three chains that must stay in step by hand. Whether a row shows a reward date depends on `equals && !isEmpty`, and that condition appears twice: once to pick the raw date and again to pick the template.

I want to leave the lookup half alone. The nested null checks, the `i` bookkeeping, the `continue`, and the throw after the nest carry a precise contract. The first missing id is the one named, the loop aborts, rows already added stay, and `updateHistorySection` is not reached. The comments next to the throw describe exactly that. Restructuring the lookups would be a separate concern and would risk changing which id the message names. The new code therefore starts right after `LinearLayout linearLayout2 = (LinearLayout) inflate;` and stops before `linearLayout.addView(linearLayout2);`. The cast still happens before any view is filled, and the row is still attached only after it is complete.

In that slot a single call, `bindRow(referralActivity, item, textView, textView2, textView3, textView4)`, fills the row. The view roles follow from the current code: `textView` receives the initial, `textView2` the date line, `textView3` the name and `textView4` the badge. Inside bindRow the parameters get those role names, which is the main readability gain. bindRow takes the activity as a parameter and is static, so it does not touch the callback's instance state.

bindRow delegates to four small pieces. `displayName` reproduces the fallback: a null friend, a null name or a blank name gives `getString(2131952395)`, otherwise the trimmed name. `initialOf` keeps the code-point logic and `Locale.US` upper-casing, and returns an empty string for a null or blank name, as the inline ternary did. bindRow then sets the initial before the name, which keeps the current order of `setText` calls.

`dateLine` works out once whether the reward date applies, as `"rewarded".equals(item.status) && !TextUtils.isEmpty(item.rewarded_at)`. It uses that single flag both to choose `rewarded_at` over `registered_at` and to choose template 2131952397 over 2131952396. A missing raw date gives an empty formatted value, and so does a formatted value that equals the raw string; both return "". Otherwise the digits go through `AppUtils.toPersianDigits`. One subtlety is that the present code applies the template only when the converted string is non-empty. I keep that check explicitly (`digits.isEmpty() ? digits : getString(...)`) rather than assume the conversion never returns an empty string. bindRow sets the returned text on the date view and hides the view when it is empty, as before.

`bindBadge` classifies the status once into `rewarded` and `registeredOrPending`. The second flag is computed as `!rewarded && AppUtils.isRegisteredOrPending(status)`. That mirrors the ternary chains, where `isRegisteredOrPending` only matters when the status is not "rewarded", so the outcome of every branch stays the same. The text falls through to "expired", "rejected" and the default id in the same order as today. Colour and background use the two flags for their three tiers, so expired and rejected keep sharing the third tier. `isRegisteredOrPending` is now called at most once per row instead of up to three times. It is probably a pure check, so the result is the same.

I considered an enum or a small status-tier type for the classification, but two booleans match the three tiers exactly, and the five-way text needs the raw string anyway. A type would add structure without removing any branch. I also considered replacing the nested lookups with a helper that throws. That is the tempting next step, but it changes where the throw lives and is not needed to clean up the rendering.

Placement within the class follows reading order. bindRow and the name helpers sit right after the constructor, ahead of onResponse. `dateLine` sits between onResponse and onFailure. `bindBadge` sits at the end of the class, after onFailure. The explanatory comments that now sit next to the inline code move with the logic onto the helpers, and each is reworded where its subject changed. For example, the comment about `str` staying empty becomes a description of when `dateLine` returns "". The comment about the date view being hidden moves with the `setVisible` call.

A concrete row shows the behaviour is unchanged. Take an item with a null friend, status "rewarded", an empty `rewarded_at` and a non-empty `registered_at` that formats to something different from itself. Today `string` is the fallback name, the initial is that name's first code point upper-cased, `equals` is true, `isEmpty` is true, `str2` is `registered_at`, and the template is 2131952396. The badge gets text 2131952417, colour -15110099 and background -1902618. In the new form, `displayName` returns the same fallback and `initialOf` the same initial. `useRewardDate` is false, so the raw date and template are the same, and `bindBadge` sees `rewarded` true and sets the same three values.

Now take an item named " ali " with status "rejected" and an empty `registered_at`. Today the initial is "A", the name is "ali", `formatDate` is "", so `str` stays "" and the date view gets "" and is hidden. The badge text is 2131952416, since "rejected" is probably not counted by `isRegisteredOrPending`, with colour -10788235 and background -920071. In the new form `initialOf` returns "A", `dateLine` returns "" from its first check, the view is hidden, and `bindBadge` takes the "rejected" branch with both flags false, giving the same colour and background.

Nothing outside the content-filling changes. The failure path, onFailure, the page and listState assignments, the skipping of null items and the final `updateHistorySection` call stay as they are. No public member is renamed, and the constructor used when the history request is enqueued is untouched. Every new method is private and static, and the existing imports (`TextUtils`, `Locale`, `DateUtils`, `AppUtils`) already cover them.

A test should pin the mappings that used to be spread out. For each of "rewarded", a registered/pending status, "expired", "rejected" and an unknown status, it should assert the badge text id, colour and background. The date line needs cases for a rewarded item with and without `rewarded_at`, a non-rewarded item, an empty date, and a formatted value equal to the raw string. The name needs null friend, blank name, padded name and a name starting with a supplementary character.

@@ -32,6 +32,38 @@
 
     public ReferralHubCallback(ReferralActivity referralActivity) {
         this.activity = referralActivity;
+    }
+
+    // Fills one inflated history row for the given item: the initial, the display name, the date
+    // line and the status badge. The caller attaches the row afterwards.
+    private static void bindRow(ReferralActivity referralActivity, ReferralHubData.Item item, TextView initialView, TextView dateView, TextView nameView, TextView badgeView) {
+        String name = displayName(referralActivity, item);
+        initialView.setText(initialOf(name));
+        nameView.setText(name);
+        String date = dateLine(referralActivity, item);
+        dateView.setText(date);
+        // The date view is hidden whenever no text resulted.
+        ReferralActivity.setVisible(dateView, !date.isEmpty());
+        bindBadge(referralActivity, badgeView, item.status);
+    }
+
+    // Uses a default name string when the friend or its name is missing or blank; otherwise it
+    // uses the trimmed name.
+    private static String displayName(ReferralActivity referralActivity, ReferralHubData.Item item) {
+        ReferralHubData.Friend friend = item.friend;
+        if (friend == null || friend.name == null || friend.name.trim().isEmpty()) {
+            return referralActivity.getString(2131952395);
+        }
+        return friend.name.trim();
+    }
+
+    // The first code point of the name, upper-cased with Locale.US, becomes the initial. Working
+    // by code point keeps characters outside the BMP whole; for example, " ali " gives "A".
+    private static String initialOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(name.trim().codePointAt(0))).toUpperCase(Locale.US);
     }
 
     @Override
@@ -82,50 +114,9 @@
                                 TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, 2131362714);
                                 if (textView4 != null) {
                                     LinearLayout linearLayout2 = (LinearLayout) inflate;
-                                    ReferralHubData.Friend friend = item.friend;
-                                    // Uses a default name string when the friend or its name is
-                                    // missing or blank; otherwise it uses the trimmed name.
-                                    String string = (friend == null || friend.name == null || friend.name.trim().isEmpty()) ? referralActivity.getString(2131952395) : item.friend.name.trim();
-                                    String str = "";
-                                    // The first code point of the name, upper-cased with
-                                    // Locale.US, becomes the initial. Working by code point keeps
-                                    // characters outside the BMP whole; for example, " ali " gives
-                                    // "A".
-                                    textView.setText((string == null || string.trim().isEmpty()) ? str : new String(Character.toChars(string.trim().codePointAt(0))).toUpperCase(Locale.US));
-                                    textView3.setText(string);
-                                    boolean equals = "rewarded".equals(item.status);
-                                    boolean isEmpty = TextUtils.isEmpty(item.rewarded_at);
-                                    // A rewarded item with a reward date shows that date; every
-                                    // other item, including a rewarded one without a date, shows
-                                    // registered_at.
-                                    String str2 = equals && !isEmpty ? item.rewarded_at : item.registered_at;
-                                    String formatDate = TextUtils.isEmpty(str2) ? str : DateUtils.formatDate(str2);
-                                    // If the formatted value equals the raw string, it is dropped
-                                    // and str stays empty; otherwise its digits are converted to
-                                    // Persian.
-                                    if (!TextUtils.isEmpty(formatDate) && !formatDate.equals(str2)) {
-                                        str = AppUtils.toPersianDigits(formatDate);
-                                    }
-                                    if (!str.isEmpty()) {
-                                        // Picks between two template strings, matching the
-                                        // reward-or-registered date chosen above.
-                                        str = referralActivity.getString(equals && !isEmpty ? 2131952397 : 2131952396, str);
-                                    }
-                                    textView2.setText(str);
-                                    // The date view is hidden whenever no text resulted.
-                                    ReferralActivity.setVisible(textView2, !str.isEmpty());
-                                    String str3 = item.status;
-                                    // The badge text covers five cases: rewarded, registered or
-                                    // pending as decided by isRegisteredOrPending, expired,
-                                    // rejected, and a fallback for any other status.
-                                    textView4.setText("rewarded".equals(str3) ? 2131952417 : AppUtils.isRegisteredOrPending(str3) ? 2131952415 : "expired".equals(str3) ? 2131952414 : "rejected".equals(str3) ? 2131952416 : 2131952418);
-                                    String str4 = item.status;
-                                    // Color and background use only three tiers: rewarded,
-                                    // registered or pending, and everything else, so expired and
-                                    // rejected share the same look.
-                                    textView4.setTextColor("rewarded".equals(str4) ? -15110099 : AppUtils.isRegisteredOrPending(str4) ? -8760832 : -10788235);
-                                    String str5 = item.status;
-                                    textView4.setBackground(AppUtils.createRoundedBackground(referralActivity, "rewarded".equals(str5) ? -1902618 : AppUtils.isRegisteredOrPending(str5) ? -3119 : -920071, 0, 0, 12));
+                                    // textView holds the initial, textView2 the date line,
+                                    // textView3 the name and textView4 the status badge.
+                                    bindRow(referralActivity, item, textView, textView2, textView3, textView4);
                                     linearLayout.addView(linearLayout2);
                                     // continue skips the throw below, which is reached only when a
                                     // view lookup returned null.
@@ -143,6 +134,21 @@
         referralActivity.updateHistorySection();
     }
 
+    // A rewarded item with a reward date shows that date; every other item, including a rewarded
+    // one without a date, shows registered_at. The result is empty when there is no date or when
+    // the formatted value equals the raw string; otherwise its digits are converted to Persian and
+    // it is wrapped in the template matching the date chosen.
+    private static String dateLine(ReferralActivity referralActivity, ReferralHubData.Item item) {
+        boolean useRewardDate = "rewarded".equals(item.status) && !TextUtils.isEmpty(item.rewarded_at);
+        String raw = useRewardDate ? item.rewarded_at : item.registered_at;
+        String formatDate = TextUtils.isEmpty(raw) ? "" : DateUtils.formatDate(raw);
+        if (TextUtils.isEmpty(formatDate) || formatDate.equals(raw)) {
+            return "";
+        }
+        String digits = AppUtils.toPersianDigits(formatDate);
+        return digits.isEmpty() ? digits : referralActivity.getString(useRewardDate ? 2131952397 : 2131952396, digits);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         ReferralActivity referralActivity = this.activity;
@@ -154,4 +160,28 @@
         ((LinearLayout) referralActivity.binding.historySection).removeAllViews();
         referralActivity.updateHistorySection();
     }
+
+    // The status is classified once per row. The badge text covers five cases: rewarded,
+    // registered or pending as decided by isRegisteredOrPending, expired, rejected, and a fallback
+    // for any other status. Color and background use only three tiers: rewarded, registered or
+    // pending, and everything else, so expired and rejected share the same look.
+    private static void bindBadge(ReferralActivity referralActivity, TextView badgeView, String status) {
+        boolean rewarded = "rewarded".equals(status);
+        boolean registeredOrPending = !rewarded && AppUtils.isRegisteredOrPending(status);
+        int text;
+        if (rewarded) {
+            text = 2131952417;
+        } else if (registeredOrPending) {
+            text = 2131952415;
+        } else if ("expired".equals(status)) {
+            text = 2131952414;
+        } else if ("rejected".equals(status)) {
+            text = 2131952416;
+        } else {
+            text = 2131952418;
+        }
+        badgeView.setText(text);
+        badgeView.setTextColor(rewarded ? -15110099 : registeredOrPending ? -8760832 : -10788235);
+        badgeView.setBackground(AppUtils.createRoundedBackground(referralActivity, rewarded ? -1902618 : registeredOrPending ? -3119 : -920071, 0, 0, 12));
+    }
 }
